The checkout screen forgets where it is whenever Android recreates the activity, for example on rotation. A buyer who has just placed an order ends up back at the details form. The result code drops back to 0, so the cart screen is never told the order went through. The order id disappears. A buyer part way through checkout loses the details that the pay step sends.

The screen should come back on the same step, with the same captured buyer details, order id and result it had before recreation. The panels and the back button should stay consistent with that step.

Right now the step being shown is not stored anywhere as data. It exists only as a side effect of three panel visibilities (lnrFirst, lnrTwo, lnrThird) and three radio buttons. The back handler works out the step by asking radioThree, radioTwo and radioOne in turn whether they are checked. Moving between steps means hand-written triples in three places: checkout success, the back button on step two, and order success. Each triple hides one panel, shows another and checks one radio.

Along with that, several values that matter later live only in plain fields of the activity. The buyer_* strings are captured by the checkout click and read by callLeadsService. result becomes 200 only inside the success listener. The order id is written straight into txtOrderid. None of this is saved in onSaveInstanceState, because the activity does not override it.

When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. The concrete failure I care about most is this. Take a cart holding two items whose totals are 150.0 and 50.0. The buyer fills the form, pays, and the server answers success. result is 200, step three is showing with the order id, and the cart has been cleared.

Now the device rotates. The new instance starts with result 0 and recomputes the total from the now-empty cart as 0.0. It leaves the panels as the layout declares them, which is probably the details form. The radio buttons probably restore their own checked state, because compound buttons save it, so radioThree may well come back checked over a panel that does not match. Pressing back then calls setResult(0). The cart screen started this activity with request code 200 and is probably watching for that result to refresh itself. It now sees 0 even though an order really was placed and the cart is gone. The order id text is lost as well, since a plain text view does not keep text it was given in code.

The second case is rotation on step two. The edit texts probably keep their text through their own view state, but buyer_name and the other buyer_* fields are null in the new instance. If the buyer reaches pay in that state, callLeadsService puts those nulls into the JSON object. On Android, JSONObject.put with a null value removes the mapping, so the order would go out without any buyer details. The mismatch between restored radios and unrestored panels makes it unclear what the buyer even sees.

The fix I want has two parts. First, make the step an explicit field, currentStep, taking one of three int constants: STEP_DETAILS, STEP_PAYMENT and STEP_PLACED. Put all step changes through one private showStep method. showStep records the step, sets each panel visible only if it belongs to that step, and checks the matching radio. Second, override onSaveInstanceState to write out:
- the step,
- result,
- the seven buyer_* strings,
- the order id shown in txtOrderid, only when the placed step is showing.

onCreate then reads them back when savedInstanceState is not null and calls showStep with the saved step.

I considered keeping the radio buttons as the source of truth and only saving their state plus the panel visibility. That would mean saving three booleans and three visibilities that must agree, which is exactly the fragile coupling that makes this bug possible. With one int, the panels, the radios and the back handler cannot drift apart.

A side benefit is that the back handler no longer depends on whether the radios sit in a RadioGroup. The current code only ever sets one radio to checked and never unchecks the others. If they are independent buttons, going back from step two leaves radioTwo checked, and the next back press would probably show the form again instead of closing. Deciding on currentStep removes that question.

I keep showStep's radio handling the same as before: it checks only the radio for the new step and never unchecks the others. That way the indicator looks the same as it does today, whatever the layout does with them.

The transitions themselves keep the same visible effect. Checkout success hid lnrFirst, showed lnrTwo and checked radioTwo. showStep(STEP_PAYMENT) does that and also sets lnrThird to GONE, which it already was on that path. The same holds for back from step two and for order success. The back handler keeps its three branches in the same priority: placed closes with the result, payment returns to the form, details closes with the result. The texts, toasts and request contents are untouched.

Ordering inside onCreate matters. The restore has to run after ButterKnife.bind, because showStep touches bound views. I place it after the totals are computed and shown, so the amount views are filled as before. The framework restores the views' own state after onCreate, in onRestoreInstanceState. That will re-check whatever radio was checked when the state was saved, which is the one showStep just checked, so the two agree.

The order id is restored only if a value was saved; otherwise the text view keeps its layout default. result is read with a default of 0, so a bundle without it behaves like a fresh start.

The buyer_* values come back exactly as they were captured at the last successful checkout. That keeps the existing rule that pay sends what checkout validated, not whatever is in the form now. A buyer who rotates on step two and then pays sends the same details as without the rotation.

Some edges stay as they are. After a successful order and a rotation, the totals recompute from the empty cart to 0.0. Those amounts belong to the first two panels, which are hidden on step three, so nothing visible changes. A request still in flight during recreation will deliver its reply to the old instance's listeners. That is a separate lifecycle problem with the request and dialog, and I am leaving it alone here; it needs its own treatment. Process death behaves like rotation, because the same bundle is handed back.

Several comments become false and need updating:
- the note on the radio buttons saying onViewClicked reads them to decide the step,
- the buyer_* note saying only the checkout click fills them,
- the result note and the success-path comment saying only that path changes result from 0.

I reword each to mention restoration.

For tests, an instrumented test should:
- drive the form to step two, recreate the activity, and assert that lnrTwo is visible, lnrFirst and lnrThird are gone, and the buyer_* fields hold the entered, trimmed values;
- simulate a success response reaching step three with order id "1001", recreate, and assert that txtOrderid still reads "1001", lnrThird is visible, and that pressing back finishes with result 200 rather than 0;
- on step two, press back once and check the form is showing, then press back again and check the activity finishes, whatever the radio grouping is.

@@ -59,8 +59,8 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     /**
-     * The checked radio button records which step is showing, and onViewClicked reads it to decide
-     * whether back closes the screen or returns to the form.
+     * The checked radio button marks which step is showing; currentStep is what onViewClicked reads
+     * to decide whether back closes the screen or returns to the form.
      */
     @BindView(R.id.radio_one)
     RadioButton radioOne;
@@ -109,8 +109,9 @@
 
 
     /**
-     * Filled only by the checkout click and read later by callLeadsService, so the pay step sends
-     * whatever was captured when checkout last passed validation.
+     * Filled by the checkout click (or restored from saved state) and read later by
+     * callLeadsService, so the pay step sends whatever was captured when checkout last passed
+     * validation.
      */
     String buyer_name, buyer_mobile, buyer_email, buyer_address, buyer_city, buyer_state, buyer_zip;
     /**
@@ -124,10 +125,31 @@
      */
     float total_price = 1, delivery_charge = 0, gst = 0, sub_total = 0;
     /**
-     * Stays 0 unless an order succeeds, when it becomes 200; both back-button exits pass it to
-     * setResult.
+     * Stays 0 unless an order succeeds, when it becomes 200, and is carried over when the activity
+     * is recreated; both back-button exits pass it to setResult.
      */
     int result;
+
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_PAYMENT = 2;
+    private static final int STEP_PLACED = 3;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_MOBILE = "state_buyer_mobile";
+    private static final String STATE_BUYER_EMAIL = "state_buyer_email";
+    private static final String STATE_BUYER_ADDRESS = "state_buyer_address";
+    private static final String STATE_BUYER_CITY = "state_buyer_city";
+    private static final String STATE_BUYER_STATE = "state_buyer_state";
+    private static final String STATE_BUYER_ZIP = "state_buyer_zip";
+
+    /**
+     * The step now showing; only showStep changes it, and it is saved and restored with the
+     * activity so a recreated screen comes back on the same step.
+     */
+    int currentStep = STEP_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +181,62 @@
         txtTotAmount.setText(getString(R.string.rs) + " " + total_price);
         txtTotAmountPay.setText(getString(R.string.rs) + " " + total_price);
 
+        // After recreation, bring back the captured details, the result and the step, so a placed
+        // order still reports 200 and the pay step still sends the validated buyer details.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, 0);
+            buyer_name = savedInstanceState.getString(STATE_BUYER_NAME);
+            buyer_mobile = savedInstanceState.getString(STATE_BUYER_MOBILE);
+            buyer_email = savedInstanceState.getString(STATE_BUYER_EMAIL);
+            buyer_address = savedInstanceState.getString(STATE_BUYER_ADDRESS);
+            buyer_city = savedInstanceState.getString(STATE_BUYER_CITY);
+            buyer_state = savedInstanceState.getString(STATE_BUYER_STATE);
+            buyer_zip = savedInstanceState.getString(STATE_BUYER_ZIP);
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null) {
+                txtOrderid.setText(savedOrderId);
+            }
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_DETAILS));
+        }
+
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_BUYER_NAME, buyer_name);
+        outState.putString(STATE_BUYER_MOBILE, buyer_mobile);
+        outState.putString(STATE_BUYER_EMAIL, buyer_email);
+        outState.putString(STATE_BUYER_ADDRESS, buyer_address);
+        outState.putString(STATE_BUYER_CITY, buyer_city);
+        outState.putString(STATE_BUYER_STATE, buyer_state);
+        outState.putString(STATE_BUYER_ZIP, buyer_zip);
+        if (currentStep == STEP_PLACED) {
+            outState.putString(STATE_ORDER_ID, txtOrderid.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the panel for the given step, hides the other two and checks the matching radio
+     * button, so the panels, the radio buttons and currentStep always agree.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        lnrFirst.setVisibility(step == STEP_DETAILS ? View.VISIBLE : View.GONE);
+        lnrTwo.setVisibility(step == STEP_PAYMENT ? View.VISIBLE : View.GONE);
+        lnrThird.setVisibility(step == STEP_PLACED ? View.VISIBLE : View.GONE);
+        if (step == STEP_PLACED) {
+            radioThree.setChecked(true);
+        } else if (step == STEP_PAYMENT) {
+            radioTwo.setChecked(true);
+        } else {
+            radioOne.setChecked(true);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.lnr_checkout, R.id.lnr_pay})
     public void onViewClicked(View view) {
@@ -169,14 +244,12 @@
             case R.id.img_back:
                 // On steps one and three, back closes the screen with the current result, while on
                 // step two it returns to the form and marks step one again.
-                if (radioThree.isChecked()) {
+                if (currentStep == STEP_PLACED) {
                     setResult(result);
                     finish();
-                } else if (radioTwo.isChecked()) {
-                    lnrFirst.setVisibility(View.VISIBLE);
-                    lnrTwo.setVisibility(View.GONE);
-                    radioOne.setChecked(true);
-                } else if (radioOne.isChecked()) {
+                } else if (currentStep == STEP_PAYMENT) {
+                    showStep(STEP_DETAILS);
+                } else if (currentStep == STEP_DETAILS) {
                     setResult(result);
                     finish();
                 }
@@ -210,9 +283,7 @@
 
                     AppUrls.showToast(getApplicationContext(), "Please enter zipcode ");
                 } else {
-                    lnrFirst.setVisibility(View.GONE);
-                    lnrTwo.setVisibility(View.VISIBLE);
-                    radioTwo.setChecked(true);
+                    showStep(STEP_PAYMENT);
                 }
                 break;
             case R.id.lnr_pay:
@@ -257,12 +328,11 @@
                                     String order_id=obj.getString("order_id");
                                     txtOrderid.setText(order_id);
                                     AppUrls.showToast(getApplicationContext(), obj.getString("msg"));
-                                    // Only this path changes the result from 0, so the caller can
-                                    // tell that an order went through.
+                                    // Only this path sets the result to 200 (saved state carries
+                                    // it across recreation), so the caller can tell that an order
+                                    // went through.
                                     result = 200;
-                                    lnrTwo.setVisibility(View.GONE);
-                                    lnrThird.setVisibility(View.VISIBLE);
-                                    radioThree.setChecked(true);
+                                    showStep(STEP_PLACED);
 
                                     // The cart is cleared only after the server reports success;
                                     // on failure it stays intact, so pay can be tried again.
